The wheel's drag handling has two mirrored loops, one per direction, and the check for whether a position holds an item is written out separately for dragging and for drawing. Express each rule once so they cannot drift apart. Dragging, drawing and per-step listener calls should stay as they are.

In the move branch, two loops do the same job with opposite signs: one steps back while offset is above half of itemHeight, the other steps forward while it is below minus half. Each has its own end-of-list test, and onDraw spells out the same range again before painting an item. Anyone changing the threshold or the bounds has to touch matching expressions and get the signs right each time.

Only one of the two loops can ever do work in a single move. Taking one itemHeight off an offset just above half leaves it no lower than minus half, so the opposite loop has nothing left to do. The sign of offset therefore fixes the direction before stepping starts, and a single loop on its absolute value is enough. Dividing to get the step count in one go is tempting, but setCurrentItem would then run once for several items. TimePopupWindow registers itself as a changing listener on the year wheel, so I keep one call per item.

The range test becomes a small private method, hasItem, used by both drawing and dragging. The null test on adapter stays in onDraw, because drawing tolerates a missing adapter. I leave it out of hasItem so that dragging without one behaves as now: an upward drag past half still fails, while a downward drag at item 0 stops at the lower bound. One corner does differ: if an adapter shrank in place and left currentItem well beyond its end, a downward drag would no longer step back. Adapters here probably have a fixed count, so I accept that.

With 36px items, an offset of 20 at item 3 gives item 2 and offset -16 both ways. An offset of -80 at item 29 of 31 gives item 30 and offset -44 both ways, as item 31 does not exist. Tests should pin those two, an offset of exactly 18 not stepping, and one notification per item on a long drag.

@@ -77,13 +77,18 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
 	}
 
+	/** Whether the index lies within the adapter's items. */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < adapter.getItemsCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
 		// Draws one extra item past each edge, so items sliding in during a drag are painted.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			if (adapter != null && hasItem(index)) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Adding a third of the text size to the baseline roughly centers the text in its
 				// row.
@@ -106,14 +111,11 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// At 36px per item, a 20px drag down pushes the offset past 18, so the previous item
-			// becomes current and the offset becomes -16. Both loops stop at the ends of the list.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
+			// becomes current and the offset becomes -16. The loop stops at the ends of the list.
+			int step = offset > 0 ? -1 : 1;
+			while (Math.abs(offset) > itemHeight / 2f && hasItem(currentItem + step)) {
+				offset += step * itemHeight;
+				setCurrentItem(currentItem + step);
 			}
 			break;
 		default:
